On short windows, such as landscape phones or split screen, or with a large font scale, the post screen's content can be taller than the space available, and whatever does not fit cannot be reached. Users should be able to get to every option, with the layout unchanged when everything fits.

The title, the options and the trailing Spacer sit in a Column centered in its parent by Alignment.Center. That Column has only horizontal padding, so it is bounded by the parent's height and has no way to move. A Column measures its children in order, each with the height that is left, so once the space runs out the later children are squeezed or cut off. The write-post button is probably drawn last within PostContentOptions, which would make it the first to suffer.

Making the Column scroll vertically addresses the cause. Smaller spacing would only shift the height at which the problem begins, and a lazy list is more than a handful of fixed children needs. I put the scroll ahead of the horizontal padding, so a drag that begins in the side margins still moves the content. rememberScrollState also restores the position after a configuration change such as rotation.

Take a parent 320dp high and content that needs 480dp. At present the Column gets at most 320dp, and the remaining 160dp is lost. With scrolling, the children are measured at their full 480dp, the viewport stays 320dp, and the user can scroll through the other 160dp. With a 700dp parent the same content takes 480dp either way, there is nothing to scroll, and Alignment.Center still places it in the middle.

The comment on the Spacer needs to change too, because its shift by half the height holds only while everything fits; on overflow the Spacer becomes the gap below the options at the end of the scroll. Scrolling needs a bounded height from outside, so it has to be checked that no host places this screen inside another vertical scroller. A UI test should render the screen in a short container with the write-post button enabled, scroll to that button and click it, and a second one should confirm that tall containers keep the content centered.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -75,8 +77,13 @@
             .background(color = GlassdoorTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
+        // Content taller than the available height, as in landscape or at a large font scale,
+        // scrolls instead of being cut off. The scroll comes before the padding so that drags
+        // starting in the side margins move the content too.
         Column(
-            modifier = Modifier.padding(horizontal = GlassdoorTheme.dimensions.screenPadding),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = GlassdoorTheme.dimensions.screenPadding),
             verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.sectionSpacing),
         ) {
             PostContentTitle()
@@ -84,8 +91,9 @@
                 isWritePostVisible = isWritePostVisible,
                 onIntent = onIntent,
             )
-            // The trailing spacer adds bottom space inside the centered column, which moves the
-            // visible content upward by half its height.
+            // The trailing spacer adds bottom space inside the column. While everything fits, it
+            // moves the visible content upward by half its height; when the content scrolls, it
+            // is the gap left below the options at the end of the scroll.
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.bottomSpacing))
         }
     }
